The control test proves refusal for only one other host, and it builds that host's records inline in a way no other case can reuse. It also never checks that another host's unaccepted display leaves Host.PACKAGE alone. A service that refused every host once any 220 by 176 display existed would still pass. I'd like the host, device and display setup to be reusable. I'd also like coverage showing that the refusal depends on the requested host's own display, that Host.PACKAGE still gets a control afterwards, and that several such hosts are each refused.

The second test has two jobs. It first asks the service for a control for Host.PACKAGE and expects an NswControlExtension. It then inserts three rows through the registration provider: a host app for "other.host", a device whose hostAppId is that host's id, and a display of 220 by 176 whose deviceId is the device's id. Each id is read from the last path segment of the URI that insert returns. Finally it expects createControlExtension("other.host") to throw IllegalArgumentException. All of that setup is written inline, so any further case would have to copy about a dozen lines of ContentValues plumbing.

The weakness is what the test leaves unchecked. The only assertion made after the 220 by 176 display exists is about "other.host". The class header says NswExtensionService builds a control only for a host whose registered display size it accepts. That sentence only means something if the lookup is keyed by the host being asked about. A service that scanned every display row and refused as soon as it found an unaccepted size would pass today: Host.PACKAGE is asked about before the other host's rows are inserted, and never again. With the present lines, the sequence "ask for Host.PACKAGE, insert other.host at 220 by 176, ask for other.host" gives a control and then an exception. A service that leaks across hosts gives exactly the same results. I want one more call after the exception that asks for Host.PACKAGE again and still expects an NswControlExtension. The lookup is probably per host already, and that call pins it down.

The setup should become a private static helper taking the package name, width and height. It inserts the host app, device and display in the same order and with the same column names as now, and returns the host app's id. I'm keeping the exact column keys ("packageName", "hostAppId", "deviceId", "width", "height") and the three RegistrationAdapter URIs, because the provider that Host installs is what reads them. The inline block in the control test then shrinks to one call with "other.host", 220 and 176. The comment explaining that each new row's id comes from the last path segment of the returned URI moves into the helper with the code it describes. I considered building the rows through some method on Host, but Host belongs to the rest of the test setup, and I don't want this test to assume anything about it beyond install, register, app and PACKAGE.

With the helper in place, a new case is cheap. It registers "second.host" and "third.host", both at 220 by 176, and expects each to be refused. It also checks that the two host ids differ, which confirms that each call really creates its own host row rather than reusing the first one. If that were not so, the refusal for the second package could come from the first host's records and the case would prove nothing. The loop uses fail with the package name in the message, so a failure says which host was wrongly given a control. The original case keeps its bare fail() so nothing changes there.

Edge cases: both the inline block and the helper take the device id from the device insert inside the display's put, so the display always points at the device just created. The helper returns only the host id because no case needs the device or display ids. Ids come from Long.parseLong on the path segment, as they do now, so a provider returning a non-numeric segment would fail the same way as before.

The existing checks stay exactly as they are. The first createControlExtension(Host.PACKAGE) assertion runs before any other rows exist. The try/fail/catch for "other.host" is unchanged, and the new Host.PACKAGE assertion comes after it. The registration test is untouched. Nothing is loosened. The only new assertions are the repeat request for Host.PACKAGE, the distinct-ids check and the two extra refusals.

The class header comment should also say that display sizes are looked up per host, since the control test now depends on that. This turns the header from a summary into a description of what is pinned down. No import is needed: ContentValues, RegistrationAdapter, assertNotEquals and fail are already imported.

The refusal cases do not depend on which size the service accepts, only on 220 by 176 being refused, and the existing test already relies on that. The repeat Host.PACKAGE call depends on no other test inserting display rows for Host.PACKAGE. The first assertion already relies on that too, and Robolectric probably gives each test a fresh provider.

@@ -2,6 +2,8 @@
  * Checks registration against the HostProvider that Host installs. The host's register request
  * creates one source for this app's extension-specific id, and a second request reuses it.
  * NswExtensionService builds a control only for a host whose registered display size it accepts.
+ * Display sizes are looked up per host, so another host's refused display leaves Host.PACKAGE's
+ * control in place.
  */
 package com.alrilia.notifysmartwatch;
 
@@ -28,6 +30,25 @@
         Host.install();
     }
 
+    // Builds a host's records through the registration provider: the host app, then a device
+    // pointing at its id, then a display of the given size pointing at the device. Each new row's
+    // id is the last path segment of the URI that insert returns. Returns the host app's id.
+    private static long insertHostWithDisplay(String packageName, int width, int height) {
+        ContentValues host = new ContentValues();
+        host.put("packageName", packageName);
+        long hostId = Long.parseLong(Host.app().getContentResolver()
+                .insert(RegistrationAdapter.HOST_APP_URI, host).getLastPathSegment());
+        ContentValues device = new ContentValues();
+        device.put("hostAppId", hostId);
+        ContentValues display = new ContentValues();
+        display.put("deviceId", Long.parseLong(Host.app().getContentResolver()
+                .insert(RegistrationAdapter.DEVICE_URI, device).getLastPathSegment()));
+        display.put("width", width);
+        display.put("height", height);
+        Host.app().getContentResolver().insert(RegistrationAdapter.DISPLAY_URI, display);
+        return hostId;
+    }
+
     @Test
     public void hostBroadcastRegistersTheSourceOnce() {
         // getSourceId gives -1 while no source matches the id.
@@ -48,26 +69,31 @@
         // For Host.PACKAGE, with no display rows inserted by this test, a control is built.
         assertTrue(service.createControlExtension(Host.PACKAGE) instanceof NswControlExtension);
 
-        // Builds the other host's records through the registration provider: the host app, then a
-        // device pointing at its id, then a 220 by 176 display pointing at the device.
-        ContentValues host = new ContentValues();
-        host.put("packageName", "other.host");
-        // Each new row's id is the last path segment of the URI that insert returns.
-        long hostId = Long.parseLong(Host.app().getContentResolver()
-                .insert(RegistrationAdapter.HOST_APP_URI, host).getLastPathSegment());
-        ContentValues device = new ContentValues();
-        device.put("hostAppId", hostId);
-        ContentValues display = new ContentValues();
-        display.put("deviceId", Long.parseLong(Host.app().getContentResolver()
-                .insert(RegistrationAdapter.DEVICE_URI, device).getLastPathSegment()));
-        display.put("width", 220);
-        display.put("height", 176);
-        Host.app().getContentResolver().insert(RegistrationAdapter.DISPLAY_URI, display);
+        // Registers the other host with a 220 by 176 display.
+        insertHostWithDisplay("other.host", 220, 176);
         // A host with that display makes createControlExtension throw IllegalArgumentException.
         try {
             service.createControlExtension("other.host");
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // The refusal rests on other.host's own display, so Host.PACKAGE still gets a control.
+        assertTrue(service.createControlExtension(Host.PACKAGE) instanceof NswControlExtension);
+    }
+
+    @Test
+    public void everyHostWithTheOtherSizeIsRefused() {
+        NswExtensionService service = Robolectric.setupService(NswExtensionService.class);
+        long secondId = insertHostWithDisplay("second.host", 220, 176);
+        long thirdId = insertHostWithDisplay("third.host", 220, 176);
+        // Each host app gets a row of its own.
+        assertNotEquals(secondId, thirdId);
+        for (String packageName : new String[] {"second.host", "third.host"}) {
+            try {
+                service.createControlExtension(packageName);
+                fail(packageName + " was given a control");
+            } catch (IllegalArgumentException expected) {
+            }
+        }
     }
 }
